The child schedule dialog shows its title exactly as the caller passes it, so someone with a long list cannot tell how many children are finished without scrolling through it. Add an opt-in setting that puts the finished and total counts after the title, for example "Report (2/3)". The count must stay correct whenever the list is set or refreshed, including single-row refreshes, and must agree with the dialog's own all-finished check. An empty list shows no count. The setting is off by default, and dialogs that leave it off keep the plain title.

Today setUpTitleText hands its argument straight to scheduleTitle and forgets it. The dialog already holds everything needed to say how far along the list is, since isAllChildIsFinish walks the adapter's entries and looks at finishstate, but that walk only yields a yes or no. The gap is that partial progress is never put on screen, and the title, the natural place for it, is static text.

A caller could build the count into the title string itself, but it would then have to recompute it after every click. ScheduleUtils changes entries in more than one way: in one flow it replaces an entry in the list and calls notifyDataSetChanged, in another it calls notifiItemChange for a single position. Each would need its own title update, and forgetting one leaves a stale number. The dialog sees all of these calls, so I want it to own the count and let callers simply opt in.

That means remembering the title as given, separately from what is displayed. If I appended to the text already in the view, a second refresh would produce something like "Report (1/3) (2/3)". With the plain title kept in a field, every refresh rebuilds the text from scratch, and switching the option off can put the plain title back. The three methods that set or redraw the list, setUpRecycleViewData, notifyDataSetChanged and notifiItemChange, each ask for a refresh once the adapter has been told about the change.

The count has to use the same rule as isAllChildIsFinish: a finishstate of 0 is unfinished and anything else is finished. Writing that comparison a second time invites the two to drift, and a title reading 3/3 while the check says false would be confusing. So I move the rule into one counting helper, and the check becomes a comparison of that count with the list size. The guard above it stays, which matters because zero finished out of zero entries would otherwise compare as equal and turn the empty case into true.

Take a title of "Report" and three children with states 1, 0 and 2. At present the title reads "Report" and isAllChildIsFinish returns false because of the middle entry. With the option on, the title reads "Report (2/3)" and the check still returns false, since 2 is not 3. If the middle entry becomes 1 and the caller refreshes, the present title does not move, while the new one becomes "Report (3/3)" and the check returns true, as it does now. With the option off, the title is "Report" throughout.

Ordering needs some care. The list and the title are set by separate calls, so the list may arrive first. In that case no title is remembered yet and the refresh does nothing, leaving whatever the view holds; the count appears when setUpTitleText runs. In the other order, the title first appears without a count because the adapter is empty, and it gains one when the data arrives. The same null test lets the option be chosen before the dialog is shown, because without a title it never touches the view.

A null title is still passed to setText as it is today, even with the option on, so the word "null" never ends up in front of a count. The refresh helper also checks the option first, so a dialog that never opts in has no additional title writes when its list changes. No existing method changes its signature, so the calls in ScheduleUtils compile and behave as before.

Tests should pin down the plain title with the option off, the 2/3 and 3/3 texts above, and an empty list giving the bare title. They should refresh through both notifyDataSetChanged and notifiItemChange and confirm that the suffix is replaced and never stacked. Toggling the option with a title already set should add and remove the count. A last case should check isAllChildIsFinish for an empty list, for states 1 and 0, and for states 1 and 2, expecting false, false and true.

@@ -42,6 +42,9 @@
     private TodoChildAdapter todoChildAdapter;
     private OnChildCLickListenner onChildCLickListenner;
     private ScheduleSonEntityComparator comparator = new ScheduleSonEntityComparator();
+    // The title as the caller gave it, without the finished count.
+    private String titleText;
+    private boolean showFinishCount = false;
 
     public TodoChildAllFinishDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -123,6 +126,7 @@
      */
     public void notifiItemChange(int positon){
          todoChildAdapter.notifyItemChanged(positon);
+         refreshFinishCount();
     }
 
     /**
@@ -136,13 +140,17 @@
         if(allData==null||allData.size()==0){
             return  false;
         }
-        boolean allComplete = true;
+        return countFinished(allData)==allData.size();
+    }
+
+    private int countFinished(List<ScheduleEntity> allData){
+        int finished = 0;
         for(ScheduleEntity scheduleEntity:allData){
-            if(scheduleEntity.getFinishstate()==0){
-               allComplete = false;
+            if(scheduleEntity.getFinishstate()!=0){
+                finished++;
             }
         }
-        return allComplete;
+        return finished;
     }
 
     /**
@@ -157,6 +165,7 @@
         // is reordered too.
         Collections.sort(data,comparator);
         todoChildAdapter.setNewData(data);
+        refreshFinishCount();
     }
 
     public void notifyDataSetChanged(){
@@ -164,11 +173,39 @@
         // changed move to their sorted place.
         Collections.sort(todoChildAdapter.getData(),comparator);
         todoChildAdapter.notifyDataSetChanged();
+        refreshFinishCount();
     }
 
     public void setUpTitleText(String title){
-        scheduleTitle.setText(title);
-    }
+        titleText = title;
+        scheduleTitle.setText(showFinishCount&&title!=null ? title+getFinishCountText() : title);
+    }
+
+    /**
+     * Shows the finished and total counts after the title, as in "title (2/3)". Off by default;
+     * may be called before or after the dialog is shown.
+     */
+    public void setShowFinishCount(boolean showFinishCount){
+        this.showFinishCount = showFinishCount;
+        if(titleText!=null){
+            setUpTitleText(titleText);
+        }
+    }
+
+    private void refreshFinishCount(){
+        if(showFinishCount&&titleText!=null){
+            setUpTitleText(titleText);
+        }
+    }
+
+    private String getFinishCountText(){
+        List<ScheduleEntity> allData = todoChildAdapter.getData();
+        if(allData==null||allData.size()==0){
+            return "";
+        }
+        return " ("+countFinished(allData)+"/"+allData.size()+")";
+    }
+
     public void setUpTimeText(String time){
         scheduleTime.setText(time);
     }
